A to-do carries separate closed and running flags, and either can be null. Nothing says what the pair means together, so every caller has to guess and risks unboxing null. A to-do can also be left closed and running at once. I want the to-do to report one working state, with closed winning over running and unset flags counting as no. It should also support starting, stopping, finishing and reopening, refusing moves that make no sense. A finished to-do should report no outstanding time. Stored values and the existing getters and setters must behave as today.

The bean keeps closed and running as two independent entries. setClosed writes one, setRunning writes the other, and neither looks at its counterpart. That is fine for storage, but it means the bean accepts any combination of true, false and null without saying how a reader should understand it.

The comment in getClosed already admits half of the problem: both flags are Boolean objects, and a caller that unboxes a null result gets a NullPointerException. So the knowledge that null is possible lives in a comment, while the decision about what null means is left to each caller. The backend, for one, negates the result of getRunning directly, which only works as long as the flag has been set.

The other half is contradiction. The backend fills running from its time tracking and closed from a field of the job document, so the two come from different sources and can probably both be true for the same to-do. Whether such a to-do is being worked on or is finished is a question the bean should answer once.

Two flags with three meaningful outcomes call for a small enum, so I introduce WorkState with OPEN, RUNNING and CLOSED, nested in TodoBean because it describes nothing but this bean's flags. workState() derives it on demand. I do not store it as a further entry: that would give three values that can disagree instead of two, and it might change what is exchanged with clients.

The order of the checks is the actual rule. Closed is examined first, because a finished to-do is finished even if a tracker is still ticking; running comes second; everything else is open. Comparing with Boolean.TRUE.equals makes null fall through as no, without any unboxing.

The tempting alternative is to put the rule into the setters, so that setClosed with true also clears running. I decide against it. The setters are how the bean is filled, and the outcome would then depend on the order in which a caller sets the two flags. It would also silently change what existing callers read back. Storing stays plain, and the rule applies only where somebody asks for a state or performs an action.

Four actions cover the moves: startWork, stopWork, finish and reopen. Stopping and reopening both end in OPEN, so a check on the target alone is not enough: stopping a closed to-do would quietly reopen it. For that reason moveWork takes the state an action starts from as well as the one it leads to, and throws an IllegalStateException if the to-do is in neither.

Being in the target state already is accepted. A second start of a running to-do, or a stop of one that is merely open, asks for something that is already true, and failing there would only force callers to check first. finish needs no starting state at all, since open, running and closed to-dos can all sensibly end up closed, so it goes straight to applyWorkState.

applyWorkState writes both flags every time, even when the state does not change. This is how contradictions disappear: after any successful action at most one flag is true and neither is null. It goes through setClosed and setRunning, so there is still a single way into the stored entries. A refused action throws before anything is written and leaves the flags as they were.

Take a to-do with closed true and running true. Today getClosed and getRunning both return true and nothing ranks them. With the new methods workState() gives CLOSED, startWork() throws with the message "To-do is CLOSED, expected OPEN", finish() leaves closed true and turns running to false, and reopen() turns both to false. The two getters still return true and true until one of the successful actions is called.

Now take a fresh to-do with neither flag set, assuming get yields null for an absent entry, as the existing comment suggests. Today an expression such as !todo.getRunning() throws a NullPointerException. workState() gives OPEN for it, and startWork() leaves closed false and running true, after which that same expression is safe and evaluates to false.

Remaining time belongs to the same question. getRemainingTime returns what was stored, so a to-do closed early with 3.5 left still says 3.5, and adding up such values overstates the open work. outstandingTime() returns 0.0 for a closed to-do and the stored value otherwise. I do not overwrite the stored figure in finish, because reopening should bring the old 3.5 back. An unknown remaining time stays null instead of turning into zero, since "unknown" and "nothing left" are different answers. I write this with an if rather than a conditional expression: mixing the literal 0.0 with a Double there would unbox the null and throw. Completion is left alone, since the existing comment says that neither figure is derived from the other, and that remains true.

I avoid get and is prefixes on the new public methods. How the base class or a serializer discovers properties still has to be checked, and a method that looks like a property could probably end up in the data sent to clients. The actions also change only this object: starting or stopping the real time tracker remains the backend's business, and the class comment says so to prevent a wrong expectation. The comments in getRemainingTime and getClosed gain a pointer to the derived answers, because that is where a reader first meets the question.

A test should pin down the state for all nine combinations of true, false and null, then each action from each of the three states, including the refusals: start from closed, stop from closed, reopen from running. It should check that a refused action changes neither flag, that finishing and reopening a to-do with 3.5 remaining gives 0.0 and then 3.5 again, and that an open to-do without a remaining time reports null. Finally it should confirm that calling setClosed with true on a running to-do leaves getRunning at true, so that the plain setters stay plain.

@@ -7,7 +7,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A to-do with its stored values. The closed and running flags are stored independently of each
+ * other; {@link #workState()} tells what they mean together, and {@link #startWork()},
+ * {@link #stopWork()}, {@link #finish()} and {@link #reopen()} change them consistently. These
+ * methods only change this bean, they do not operate any time tracker.
+ */
 public class TodoBean extends EntityBean<Todo> implements Todo {
+
+
+	/**
+	 * The working state that follows from the closed and running flags.
+	 */
+	public enum WorkState {
+
+		/** Neither closed nor running; flags that are not set count as no. */
+		OPEN,
+
+		/** Being worked on and not closed. */
+		RUNNING,
+
+		/** Closed, whatever the running flag says. */
+		CLOSED
+	}
 
 
 	private static final long serialVersionUID = 1L;
@@ -106,7 +128,8 @@
 	public Double getRemainingTime() {
 		
 		// remainingTime and completion are stored as given; this bean derives neither from the
-		// other.
+		// other. The value also stays as stored when the to-do is closed; outstandingTime() takes
+		// the working state into account.
 		return (Double) get( "remainingTime" );
 	}
 
@@ -118,6 +141,23 @@
 		set( "remainingTime", value );
 	}
 
+
+
+	/**
+	 * Returns the time that still has to be worked: nothing for a closed to-do, otherwise the
+	 * remaining time as stored, which is null if it is unknown.
+	 */
+	public Double outstandingTime() {
+
+		// No conditional expression here, it would unbox an unknown remaining time.
+		if( workState() == WorkState.CLOSED ) {
+
+			return Double.valueOf( 0.0 );
+		}
+
+		return getRemainingTime();
+	}
+
 	
 	
 	@Override
@@ -140,7 +180,7 @@
 	public Boolean getClosed() {
 		
 		// closed and running are Boolean objects rather than primitives, so unboxing a null result
-		// in a caller throws NullPointerException.
+		// in a caller throws NullPointerException. workState() reads both flags safely.
 		return (Boolean) get( "closed" );
 	}
 
@@ -152,6 +192,28 @@
 		set( "closed", value );
 	}
 
+
+
+	/**
+	 * Closes this to-do from any state. It is not running afterwards.
+	 */
+	public void finish() {
+
+		applyWorkState( WorkState.CLOSED );
+	}
+
+
+
+	/**
+	 * Opens this to-do again after it has been closed. It is not running afterwards.
+	 *
+	 * @throws IllegalStateException if the to-do is running
+	 */
+	public void reopen() {
+
+		moveWork( WorkState.CLOSED, WorkState.OPEN );
+	}
+
 	
 	
 	@Override
@@ -170,6 +232,30 @@
 
 
 
+	/**
+	 * Marks this to-do as running.
+	 *
+	 * @throws IllegalStateException if the to-do is closed
+	 */
+	public void startWork() {
+
+		moveWork( WorkState.OPEN, WorkState.RUNNING );
+	}
+
+
+
+	/**
+	 * Marks this to-do as no longer running, but still open.
+	 *
+	 * @throws IllegalStateException if the to-do is closed
+	 */
+	public void stopWork() {
+
+		moveWork( WorkState.RUNNING, WorkState.OPEN );
+	}
+
+
+
 	@Override
 	public PureDate getDate() {
 		
@@ -184,6 +270,48 @@
 		set( "date", value );
 	}
 
+
+
+	/**
+	 * Returns the state that follows from both flags. Closed wins over running.
+	 */
+	public WorkState workState() {
+
+		if( Boolean.TRUE.equals( getClosed() ) ) {
+
+			return WorkState.CLOSED;
+		}
+
+		if( Boolean.TRUE.equals( getRunning() ) ) {
+
+			return WorkState.RUNNING;
+		}
+
+		return WorkState.OPEN;
+	}
+
+
+
+	private void moveWork( WorkState from, WorkState to ) {
+
+		// Being in the target state already is fine, the flags are then only made consistent.
+		WorkState current = workState();
+		if( current != from && current != to ) {
+
+			throw new IllegalStateException( "To-do is " + current + ", expected " + from );
+		}
+
+		applyWorkState( to );
+	}
+
+
+
+	private void applyWorkState( WorkState state ) {
+
+		setClosed( state == WorkState.CLOSED );
+		setRunning( state == WorkState.RUNNING );
+	}
+
 
 
 
